Client-side code has no dependable way to show how much essence the chunk under an arkane crafting table holds. The lookup helper answers a fixed 9999 there. The table's synced data also lags: a change in the maximum alone is never sent, and the sync after essence is spent still carries the old amount.

Please let display code read the table's last known current and maximum essence on either side, and get the fill level scaled to a bar of a given length. Changes in the maximum and spent essence should arrive promptly. Existing helpers must keep their current answers.

The table already keeps what a display needs. On every tick where f_46443_ is false, it writes the chunk's current and maximum essence into its tile data under essenceInChunk and maxEssenceInChunk. What is missing is a proper way to read those two values back, along with some care about when they are sent.

The obvious method to call from a screen is essenceInChunk, and it is no use there. When f_46443_ is true it returns 9999 without looking at the chunk or at the tile data. A display built on it would show the same number over an empty chunk and a full one. The tile data is the only place where a real figure can be found on that side.

Even so, the tile data is not always sent when it should be. The tick compares only the current essence with lastEssenceInChunk. If the maximum moves and the current amount does not, the new maximum is written locally and sync is never called. Take a freshly placed table over a chunk holding 0 of 500. The stored last value is absent, so it reads as 0, which equals the current 0, and nothing is sent. The other side does not learn about the 500 until the current amount moves.

Spending essence has a related problem. removeEssenceFromChunk reduces the chunk and calls sync straight away, but nothing refreshes the tile data in between. With 300 in the chunk and a cost of 40, the data still says essenceInChunk is 300 when that sync goes out. The next tick sees 260 against a stored 300, writes it and syncs again. So the first sync carries an outdated figure and a second is needed to correct it. The crafting container calls this method with the recipe's essence cost, so this is the ordinary path for a craft that costs essence.

Both problems come from the same thing: copying the chunk's values and deciding whether they moved is written inline in the tick, so the removal path cannot share it. I pull that step into one private method, trackChunkEssence. It compares both figures with the stored ones, writes all four entries, and returns whether either figure moved. The tick syncs on a true result. The removal path calls it after removeEssence and then syncs regardless, as it does today.

With the same numbers, the removal now reads 260 back from the chunk, stores it in both essenceInChunk and lastEssenceInChunk, and the sync that follows carries 260. If nothing else touches the chunk, the next tick compares 260 with 260 and stays quiet. I read the amount back through getEssence and do not subtract the cost myself, because the capability may limit what it removes and the table should report what is really there. For the fresh table at 0 of 500, the maximum of 500 differs from an absent stored maximum, so the first tick syncs.

The comparison needs a second remembered value, lastMaxEssenceInChunk. Loading already resets lastEssenceInChunk to -9999 so that the next tick sees a difference, and I reset the new entry in the same way. A table saved before this entry existed needs no special handling, since the load sets it whatever was there. The existing key names stay exactly as they are, because other code may well read them directly from the tile data.

For reading, I add trackedEssence and trackedMaxEssence, which only look in the tile data and never ask which side they are on. The alternative is to make essenceInChunk return the synced figure in place of 9999. I decide against that: a caller may rely on the large number so that a cost check passes on that side and the real decision falls to the other one. Changing it could make a craft appear refused while a sync is still on its way. Separate methods leave that answer alone, and the comment beside the 9999 now points display code to the right place.

A bar also needs the proportion, and that is easy to get slightly wrong in each screen, so essenceGauge does it once. It takes the bar's length and returns the filled part, rounded down. For 300 of 500 and a length of 52 it gives 31, and after the 40 is spent, 260 of 500 gives 27. The multiplication is done in long so that large essence values cannot overflow before the division.

The edge cases sit mostly in the gauge. Before any values have arrived, both entries read as 0, and dividing by that maximum would throw, so a maximum of zero or less gives an empty bar. If the chunk holds more than its maximum, the amount is capped and the bar is exactly full. A negative amount is treated as empty. The two plain readers do no capping, because text showing the amount should show the figure as it was stored.

One assumption still has to be checked: sync is inherited, and I take it that it sends the tile data, which the present design already seems to depend on. The cost of the wider comparison is an additional sync whenever the maximum moves by itself, which is probably rare next to changes in the current amount. Several tables in one chunk each remember their own values, so a craft at one table is noticed by the others on their next tick, as it is now.

Tests should pin down the tick first: a change in the maximum alone causes one sync, and a further tick with equal values causes none. Next, after a removal the tile data must already hold the reduced amount when sync is called, and the following tick must not sync again if the chunk is unchanged. A load must make the next tick sync. For the gauge, 300 of 500 at length 52 should give 31, a zero maximum should give 0, and an amount above the maximum should give the full length. Finally, essenceInChunk should still return 9999 where f_46443_ is true.

@@ -1,10 +1,11 @@
 /*
  * Tracks the magic essence of the chunk under the table and exposes a ten-slot crafting menu. On
  * each tick where world.f_46443_ is false, it copies the chunk's current and maximum essence into
- * the tile data and calls sync only when the current value differs from the stored
- * lastEssenceInChunk. Loading saved data resets that stored value, so the first tick afterwards
- * always syncs. The helper methods read or reduce the same chunk capability under the same
- * f_46443_ check, and m_7208_ builds an ArkaneCraftingContainer over this tile's item handler.
+ * the tile data and calls sync only when one of them differs from the stored lastEssenceInChunk or
+ * lastMaxEssenceInChunk. Loading saved data resets those stored values, so the first tick
+ * afterwards always syncs. The chunk helper methods read or reduce the same chunk capability under
+ * the same f_46443_ check, while the tracked ones read only the tile data and so serve displays on
+ * either side. m_7208_ builds an ArkaneCraftingContainer over this tile's item handler.
  */
 package pelvitix.blocks.tile;
 
@@ -36,12 +37,8 @@
 	public static void tick(Level world, BlockPos pos, BlockState state, TileArkaneCraftingTable crafter) {
 		if(!world.f_46443_) {
 			ChunkMagicEssenceCapability.getChunkEssence(world.m_46745_(pos)).map((IMagicEssence chunkEss) -> {
-				// Both values are written on every tick, but only a change in the current essence
-				// triggers a sync, and a change in the maximum alone does not.
-				crafter.getTileData().m_128405_("maxEssenceInChunk", chunkEss.getMaxEssence());
-				crafter.getTileData().m_128405_("essenceInChunk", chunkEss.getEssence());
-				if(chunkEss.getEssence()!=crafter.getTileData().m_128451_("lastEssenceInChunk")) {
-					crafter.getTileData().m_128405_("lastEssenceInChunk", chunkEss.getEssence());
+				// Both values are written on every tick, and a change in either triggers a sync.
+				if(trackChunkEssence(crafter, chunkEss)) {
 					crafter.sync();
 				}
 				return true;
@@ -50,13 +47,31 @@
 	}
 	
 
-	// Reset the last known value so the next tick syncs the chunk essence again.
+	/**
+	 * Copies the chunk's current and maximum essence into the table's tile data. Returns true when
+	 * either one differs from the previous copy; syncing is left to the caller.
+	 */
+	private static boolean trackChunkEssence(TileArkaneCraftingTable table, IMagicEssence chunkEss) {
+		CompoundTag data = table.getTileData();
+		int essence = chunkEss.getEssence();
+		int maxEssence = chunkEss.getMaxEssence();
+		boolean changed = essence!=data.m_128451_("lastEssenceInChunk")
+				|| maxEssence!=data.m_128451_("lastMaxEssenceInChunk");
+		data.m_128405_("essenceInChunk", essence);
+		data.m_128405_("maxEssenceInChunk", maxEssence);
+		data.m_128405_("lastEssenceInChunk", essence);
+		data.m_128405_("lastMaxEssenceInChunk", maxEssence);
+		return changed;
+	}
+
+	// Reset the last known values so the next tick syncs the chunk essence again.
 	@Override
 	public void m_142466_(CompoundTag nbt) {
 		super.m_142466_(nbt);
 		// -9999 sits outside the values the chunk is expected to report, so the next tick sees a
 		// difference and syncs once.
 		getTileData().m_128405_("lastEssenceInChunk", -9999);
+		getTileData().m_128405_("lastMaxEssenceInChunk", -9999);
 	}
 	
 	@Override
@@ -72,6 +87,8 @@
         if(!table.f_58857_.f_46443_){
 			ChunkMagicEssenceCapability.getChunkEssence(table.f_58857_.m_46745_(table.m_58899_())).map((IMagicEssence chunkEss) ->{
 				chunkEss.removeEssence(count);
+				// Refresh the tile data first, so this sync already carries the reduced amount.
+				trackChunkEssence(table, chunkEss);
 				table.sync();
 				return true;
 			}).orElseGet(() -> false);
@@ -84,7 +101,8 @@
 			   return chunkEss.getEssence();
 		   }).orElseGet(() -> 0);
 		}else {
-		 // 9999 is returned whenever world.f_46443_ is true, without reading the chunk.
+		 // 9999 is returned whenever world.f_46443_ is true, without reading the chunk. Displays
+		 // should use trackedEssence instead.
 		 return 9999;
 		}
 	}
@@ -97,6 +115,36 @@
 		}else {
 		 return 9999;
 		}
+	}
+
+	/**
+	 * The current essence last copied into the table's tile data. Works on either side and gives 0
+	 * until a first value is there.
+	 */
+	public static int trackedEssence(TileArkaneCraftingTable table) {
+		return table.getTileData().m_128451_("essenceInChunk");
+	}
+
+	/**
+	 * The maximum essence last copied into the table's tile data, under the same terms as
+	 * trackedEssence.
+	 */
+	public static int trackedMaxEssence(TileArkaneCraftingTable table) {
+		return table.getTileData().m_128451_("maxEssenceInChunk");
+	}
+
+	/**
+	 * Scales the tracked essence to a bar of the given length, rounded down. The bar is empty while
+	 * no maximum is known and never longer than length.
+	 */
+	public static int essenceGauge(TileArkaneCraftingTable table, int length) {
+		int maxEssence = trackedMaxEssence(table);
+		if(maxEssence <= 0) {
+			return 0;
+		}
+		int essence = Math.max(0, Math.min(trackedEssence(table), maxEssence));
+		// Multiply as long so that large essence values do not overflow.
+		return (int) ((long) essence * length / maxEssence);
 	}
 
 	@Override
